The lesson activities screen always shows every activity it is given, as one flat list of titles and dates. Once a subject has built up many entries, the only way to find a particular one is to scroll and read each title.

Let the user search this list from the toolbar. As they type, only activities whose title contains the text should remain, ignoring upper and lower case and surrounding spaces, in their present order. Clearing or closing the search brings the whole list back. The screen should open exactly as full as it does today.

The screen puts everything it receives in front of the user and offers no way to narrow it. In the adapter, getItemCount returns activities.size() and onBindViewHolder reads activities.get(position), so row number and list index are the same thing. The toolbar gets no help from the activity either: the code around onCreate's end goes straight to onOptionsItemSelected, which only reacts to items, so a search action has to be introduced there along with the filtering.

The central choice is where the filtered result lives. I could remove non-matching entries from activities itself, but that field holds what the Intent delivered, and once entries are dropped there is nothing to restore when the search text gets shorter. So activities stays as the full list and the adapter keeps a second list, shown, with only the matching entries. Both the count and the row lookup must move to shown together. If only one of them moved, rows would either be missing or carry the wrong activity.

Take two activities titled "Verifica di matematica" and "Interrogazione di storia". Today the count is 2 and position 0 is always the first of them, whatever the user wants to find. With the new lines and an empty search the result is the same: count 2, position 0 is "Verifica di matematica". After typing " STORIA" the text is trimmed and lowered to "storia", shown holds one entry, the count is 1 and position 0 is "Interrogazione di storia". Typing "di" matches both, and they keep their order because I walk activities from front to back.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar item. The file already depends on appcompat for its Toolbar, so this brings in no new library. A permanent text field above the list would need a layout change and would take space from people who never search. The item's label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed and the label follows the device language. I create the view with the action bar's themed context where there is one, so that its colours suit the toolbar rather than the page.

I filter on every text change rather than on submit. Filtering is a pass over an in-memory list comparing short titles, so it is cheap enough to do per keystroke. On submit there is nothing left to do, and returning false leaves SearchView to its default handling, which puts the keyboard away. Collapsing a SearchView clears its text, and that reaches the same listener with an empty string, so closing the search restores the full list without a separate expand or collapse listener.

Case folding needs a locale, and the adapter already takes one from the resources' configuration for its date format. I keep that locale in a field and use it for both purposes, so dates and matching follow the same setting. The pattern "d MMM" is unchanged. I match on the title only: the date is a short formatted label, and a search for "5" that hit every date containing that digit would be more noise than help.

Some entries may be awkward. The present lookup tolerates a null activities field and a null entry, and I want to keep that. The filter skips the loop when activities is null, which leaves a count of 0 as today. An empty search accepts every entry without touching its title, so the initial list has exactly the same rows as before, even if an entry or a title is null. With a non-empty search, a null entry or a null title simply does not match.

The setHasFixedSize(true) call has to go. Its comment justifies it by saying the list never changes size after onCreate, and that stops being true. If the RecyclerView's height depends on its content, the flag could leave it at its old size after filtering; without it the view measures itself normally. The comment on activities also says the field supplies the row count and contents, so it needs new wording.

Two limits are acceptable to me. A search with no match leaves an empty list without a message, since wording for that would need a new string resource. I also do not save the search text when the activity is recreated: a new adapter starts with the full list. The launching side is untouched: ActivitiesFragment still builds its Intent for ActivitiesDialog, and I read no additional extra.

A test should pin down that a fresh adapter counts every activity, that "storia" and " STORIA " give the same single row, that an unmatched text gives 0, and that going back to an empty text restores all rows in their original order. It should also bind a row while filtered and check its title, because that catches a count and a lookup that have drifted apart. On a device it is worth checking that closing the search restores the list.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivitiesDialog extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from the Intent extras; the adapter uses it for both the row count
-     * and the row contents.
+     * Assigned once in onCreate from the Intent extras. This is always the full list; the adapter
+     * picks from it the entries that match the search text.
      */
     private ArrayList<ArgoParser.Activity> activities;
     private ActivitiesAdapter adapter;
@@ -106,11 +109,36 @@
 
         adapter = new ActivitiesAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The list never changes size after onCreate, so the adapter's contents cannot resize the
-        // RecyclerView.
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colors of the toolbar.
+        ActionBar ab = getSupportActionBar();
+        SearchView searchView = new SearchView((ab != null) ? ab.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            // Collapsing the search view clears its text, so this also restores the full list.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -133,9 +161,17 @@
          * configured locale.
          */
         private final SimpleDateFormat dateFormat;
+        private final Locale locale;
+
+        /**
+         * The entries that match the search text, in the order of the full list.
+         */
+        private final ArrayList<ArgoParser.Activity> shown = new ArrayList<>();
 
         public ActivitiesAdapter() {
-            dateFormat = new SimpleDateFormat("d MMM", getResources().getConfiguration().locale);
+            locale = getResources().getConfiguration().locale;
+            dateFormat = new SimpleDateFormat("d MMM", locale);
+            filter("");
         }
 
         @Override
@@ -153,7 +189,7 @@
             // holder's views are then left as they were.
             ArgoParser.Activity activity = null;
             try {
-                if(activities != null) activity = activities.get(position);
+                activity = shown.get(position);
             } catch (Exception ignored) {}
 
             if(activity == null) return;
@@ -167,7 +203,27 @@
 
         @Override
         public int getItemCount() {
-            return (activities != null) ? activities.size() : 0;
+            return shown.size();
+        }
+
+        /**
+         * Shows only the activities whose title contains the query, ignoring case and surrounding
+         * spaces; an empty query shows all of them.
+         */
+        void filter(String query) {
+            String text = query.trim().toLowerCase(locale);
+            shown.clear();
+            if(activities != null){
+                for(ArgoParser.Activity activity : activities){
+                    if(text.isEmpty() || titleContains(activity, text)) shown.add(activity);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean titleContains(ArgoParser.Activity activity, String text) {
+            CharSequence title = (activity != null) ? activity.getTitle() : null;
+            return title != null && title.toString().toLowerCase(locale).contains(text);
         }
 
         /**
